The name-result screen gives no trace of what it decides. If a launch value is missing, a favourite toggle does not reach the table, a score arrives that makes the favourite icon useless, or the first back press is diverted, logcat shows nothing, and the cause has to be guessed. Please make these situations diagnosable from the log: ordinary steps at debug level, suspicious ones as warnings. Names, sex, user info and the favourite key are personal and must never be logged. What the user sees, what is stored and where each path leads must stay the same.

This screen makes several decisions quietly. It takes four strings from an Intent or a saved Bundle, builds a favourite key from them, toggles a row in a table, and picks one of three routes on the first back press. None of those points says anything to logcat. When something looks wrong, the only evidence is the screen itself, and that is often the same for quite different causes.

The launch values are the first gap. getStringExtra simply returns null for an extra that is absent, and nothing afterwards checks for it. The key in setScore is made by plain concatenation, so a null turns into ordinary text. With surname "Li", no given name, sex "m", user info "u" and score 90, the key becomes "Li#null#m#u#90". It is a valid string, the table lookup runs, and no one learns that a value was missing.

NameActivity passes all four extras, but it is not the only way in: CemingRecordActivity and MinghaoCollectFragment open this screen as well. I expect they fill the same extras, though that still has to be checked. A warning that names the missing ones is the cheapest way to tell a faulty launch from a faulty result, without changing what any of these callers gets.

I put the check at the end of onCreate, just before showFirstFragment, rather than inside getIntentData. At that point both the fresh launch and the rebuild have filled the fields, so one call covers both. The message says which source was used. For the example above it reads "missing values from intent: ming (null)", where today there is no output. An empty string is reported as "(empty)", because it is a different fault from an absent extra.

The same call records the selected position and whether each fragment is already attached. On a fresh launch all three flags are false, since the call comes before anything is added. After a rebuild, a true flag should mean the manager brought that fragment back, and a false one that it has been created again. That is useful when a tab seems to have lost its content, and it costs one debug line per opening.

Privacy limits what I can write. The user-info string that NameActivity builds contains the name, the sex and the birth value, and the favourite key contains the user info. Logging any of these would make diagnosis easier but would put personal data into bug reports. So the messages carry extra names, booleans, the position and the score, never the values. I state that rule next to the tag, where the next person to add a message is likely to read it.

The favourite toggle is the second gap. After addCollecyData returns, the code goes straight to the animation and does not ask whether the row really exists. If the write has no effect and throws nothing, the user still gets the animation and the log is silent. I want the log to separate a toggle that worked from one that only looked as if it did.

I could use a return value from the add and cancel calls, but I don't know that they offer one, and relying on it would be a guess. queryCollectExist is already called here with the same key and category, so I read it again after the toggle and compare. If isExist was false and the second read gives true, a debug line records the change from false to true. If the second read is still false, a warning says that the add did not take effect.

The price is one more table query per tap on the icon. That is the same kind of lookup the tap already makes, and it happens at the pace of a finger, so I accept it. The icon and the animation do not depend on the second read. I deliberately don't correct the icon when the two reads agree, because that would alter what the user sees, and the request is only for evidence.

setScore has a subtler case. The value -1 means "no score yet" to collect, yet setScore makes the icon visible whatever it receives. A call with -1 therefore shows an icon whose taps do nothing. Today that looks like a dead button with no explanation. With the new lines, a score of 90 gives "setScore: score=90, collected=false" for a result not yet stored, while -1 gives the debug line and then a warning that taps will be ignored. Hiding the icon would be a change of behaviour, so I leave it.

The back press is the third gap. showPacks can open PacksCarryOut, show PacksDialog, or call onBackPressed again, depending on ActivityFinish and NextAction. Each branch now says which way it goes before it acts. With ActivityFinish false and NextAction equal to "anyType{}", the log reads "showPacks: NextAction='anyType{}', closing the screen". The quotes make an empty string visible, and null is printed as 'null', so the three values that count as no action can be told apart.

In the dialog branch I don't print NextAction itself. In the closing branch it can only be null, empty or "anyType{}", all harmless, but here it may be any text, and I can't vouch for its content. Knowing that the dialog route was taken is the important part. I do warn when ActivityDescn is null at that moment, since the dialog is then handed no description and may well look blank.

Both of the non-closing routes also write NoviceActivityTestName with commit and drop the result. commit returns false when the write fails, so this failure is already being reported and simply thrown away. Checking it in two places would repeat the same warning, so I move the identical pair of statements into one private method that does the write and the check. The preference file, the key, the value and the synchronous write stay as they are, and each route still writes before it goes on.

A test should pin down both the messages and the lack of side effects. An Intent without the given name should produce one warning containing "ming (null)" and none of the supplied values. A table stub that ignores the add should lead to the warning while the animation still starts. A score of -1 should warn and still reveal the icon. For the back press, each branch should log its own line, and a failed commit should warn while PacksCarryOut or the dialog still opens.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +45,13 @@
  */
 public class NewNameResultActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Logcat tag. Messages must never carry the names, the sex, the user-info string or the
+	 * favourite key, because those are personal data; they say only which values are missing and
+	 * which way the screen went.
+	 */
+	private static final String TAG = "NewNameResultActivity";
+
 	private FrameLayout flContent;
 	private TextView tvName;
 	private TextView tvBazi;
@@ -145,6 +153,9 @@
 			fragment03 = WebViewFragment.newInstance(nXing, nMing, nSex, userInfo);
 		}
 
+		// Both branches above have filled the fields by now, and nothing new is attached yet.
+		logOpening(savedInstanceState != null);
+
 		showFirstFragment();
 
 	}
@@ -190,6 +201,41 @@
 		nMing = intent.getStringExtra(MING);
 		nSex = intent.getStringExtra(SEX);
 		userInfo = intent.getStringExtra(USER_INFO);
+	}
+
+	/**
+	 * Logs how the screen was opened. A missing value does not stop the screen, but a null becomes
+	 * the text "null" in the favourite key, so missing values are reported as a warning.
+	 */
+	private void logOpening(boolean rebuilt) {
+		String source = rebuilt ? "saved state" : "intent";
+		Log.d(TAG, "opened from " + source + ", position=" + position
+				+ ", attached: fragment01=" + fragment01.isAdded()
+				+ ", fragment02=" + fragment02.isAdded()
+				+ ", fragment03=" + fragment03.isAdded());
+
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, XING, nXing);
+		appendIfMissing(missing, MING, nMing);
+		appendIfMissing(missing, SEX, nSex);
+		appendIfMissing(missing, USER_INFO, userInfo);
+		if (missing.length() > 0) {
+			Log.w(TAG, "missing values from " + source + ": " + missing);
+		}
+	}
+
+	/**
+	 * Appends the name of a value that is null or empty, and says which of the two it is. The
+	 * value itself is never appended.
+	 */
+	private void appendIfMissing(StringBuilder missing, String name, String value) {
+		if (value != null && value.length() > 0) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name).append(value == null ? " (null)" : " (empty)");
 	}
 
 	private void initView() {
@@ -286,6 +332,15 @@
 				ivCollect.setImageResource(R.mipmap.topsc2);
 				//添加收藏
 				dbManage.addCollecyData(title, "1");
+			}
+			// isExist was read before the toggle. Reading the table again shows whether the toggle
+			// took effect; the result is only logged, the icon and the toast do not depend on it.
+			final boolean isExistNow = dbManage.queryCollectExist(title, "1");
+			if (isExistNow == isExist) {
+				Log.w(TAG, "collect: " + (isExist ? "cancel" : "add")
+						+ " did not take effect, collected is still " + isExistNow);
+			} else {
+				Log.d(TAG, "collect: collected changed from " + isExist + " to " + isExistNow);
 			}
 			mSmallBang.bang(v);
 			mSmallBang.setmListener(new SmallBangListener() {
@@ -414,6 +469,11 @@
 		String title = nXing + "#" + nMing + "#" + nSex + "#" + userInfo + "#" + mScore;
 		//查询收藏
 		final boolean isExist = dbManage.queryCollectExist(title, "1");
+		Log.d(TAG, "setScore: score=" + mScore + ", collected=" + isExist);
+		if (mScore == -1) {
+			// collect takes -1 for "no score yet", so the icon is shown but its taps do nothing.
+			Log.w(TAG, "setScore: score is -1, taps on the favourite icon will be ignored");
+		}
 		ivCollect.setVisibility(View.VISIBLE);
 		if (isExist) {
 			ivCollect.setImageResource(R.mipmap.topsc2);
@@ -463,17 +523,34 @@
 	 */
 	private void showPacks() {
 		if (ActivityFinish) {
-			SharedPreferences sp = getSharedPreferences("ShareLoginTag", Context.MODE_PRIVATE);
-			sp.edit().putBoolean("NoviceActivityTestName", true).commit();
+			Log.d(TAG, "showPacks: ActivityFinish is set, opening PacksCarryOut");
+			saveNoviceFlag();
 			startActivity(new Intent(NewNameResultActivity.this, PacksCarryOut.class));
 		} else {
 			if (NextAction == null || NextAction.equals("") || NextAction.equals("anyType{}")) {
+				Log.d(TAG, "showPacks: NextAction='" + NextAction + "', closing the screen");
 				onBackPressed();
 			} else {
-				SharedPreferences sp = getSharedPreferences("ShareLoginTag", Context.MODE_PRIVATE);
-				sp.edit().putBoolean("NoviceActivityTestName", true).commit();
+				// NextAction can be any text here, so its content is left out of the log.
+				Log.d(TAG, "showPacks: NextAction is set, showing PacksDialog");
+				if (ActivityDescn == null) {
+					Log.w(TAG, "showPacks: ActivityDescn is null, PacksDialog gets no description");
+				}
+				saveNoviceFlag();
 				new PacksDialog(this, ActivityDescn, NextAction).show();
 			}
+		}
+	}
+
+	/**
+	 * Writes NoviceActivityTestName = true to the ShareLoginTag preferences. commit returns false
+	 * when the write fails; the caller goes on either way, so the failure is only logged.
+	 */
+	private void saveNoviceFlag() {
+		SharedPreferences sp = getSharedPreferences("ShareLoginTag", Context.MODE_PRIVATE);
+		boolean saved = sp.edit().putBoolean("NoviceActivityTestName", true).commit();
+		if (!saved) {
+			Log.w(TAG, "saveNoviceFlag: NoviceActivityTestName could not be saved");
 		}
 	}
 
